The code in this adapter that tracks each row's file load says the same things several times over. The check that a position lies inside the list is spelled out by hand next to a lookup that already handles it, finishing a load ends in two separate places, and the spinner and retry icon are switched in three different branches. This makes it easy to update one copy and miss another. Simplify it so each rule is stated once. Rows, selection, listener calls and the limit of ten running loads must behave exactly as they do today.

The adapter keeps positions as strings in loadingIds and failedIds, and four of the pieces of code that work with that state matter here: the completion handler setDownloadedPath, the status part of the row binding, the tap handler and selectAndDownload. None of them is wrong today. The trouble is that each writes out rules the others also write out, so a reader has to compare copies to learn whether they really agree.

The clearest case is setDownloadedPath. It tests position >= 0 && position < items.size(), fetches the item with a cast, and later calls getItem(position) for the same item when it tells the listener. It also calls clearLoading(position) inside the branch, returns, and calls clearLoading(position) again for the other path. Both paths end the same way, so the early return only hides that. Asking getItem once and testing the result for null covers the range check, the cast and the second lookup, and leaves a single clearLoading at the end.

The listener is copied into a local variable there before its null check, while selectAndDownload tests itemClickListener directly and then calls it. I follow the direct form, folded into the selection test. The local is the reason for importing OnItemClickListener, so the import goes with it. The order matters and stays: the path is set on the item first, then the listener is told, then the loading state is cleared.

In selectAndDownload the same range check sits in a long condition, and right after it the code calls getItem(i) and returns if the answer is null. For an index the condition has just accepted, that null check repeats the question. I fetch the item first and let the null test stand for the range, next to the check for a row already loading and the limit on loadingIds.size(). With five items and i at 5, the present condition fails on i < items.size(); under the new one getItem(5) gives null and the block is skipped just the same. An index of -1 goes the same way.

The end of that method, where the file is already there or the URL is null, removes the key from loadingIds and then notifies the adapter. That pair is what clearLoading is for, and the completion handler already ends with it, so I call it here too. This holds only as long as clearLoading does exactly those two things, which I confirm before relying on it. The tempting further step is to add the key to loadingIds only once a real load is certain. I leave that alone: the key is present while the listener runs, so a listener that asks for the same row again is turned away. Adding it later would let such a call recurse.

In the row binding, retryView is set in three places and loadingView in two, although there are only two questions: is the row loading, and if not, has it failed. I name the first answer loading and derive both visibilities from it. If row 2 is in both lists because a failed load is being retried, the present code shows the spinner and hides the retry icon; with loading true, the new expression gives VISIBLE and GONE as well. If row 2 is only in failedIds, both versions give GONE for the spinner and VISIBLE for the icon. In neither list, both are GONE.

The gear renderer is still built only when the row is loading and imageSize is set, and still before the view becomes visible. Joining those two conditions flattens one level of nesting without building a renderer for an idle row.

The tap handler sets selectedPosition to i and then calls selectAndDownload(i), which makes that assignment itself before its checks. The first assignment is therefore redundant, and a short comment says where the selection happens. The notifyDataSetChanged after the call has to remain, because selectAndDownload may skip the load, for instance with ten loads running, and the newly selected stroke still needs a rebind.

A wider alternative is a small state object per row in place of the two string lists. That would be tidier, but both lists are public fields and other code may read them, so it is more than this cleanup should risk. The fragment that owns the adapter calls selectAndDownload, getItem and setData, and none of those signatures moves.

Tests should pin the behaviour rather than the shape. A completed load for the selected row sets the path and calls the listener once with that position and item; one for an unselected row sets the path and calls nobody. Requests for -1 and for the list size start no load. A request for a row whose file exists calls the listener and leaves loadingIds without that key. A binding check over the four combinations of the two lists covers the spinner and the retry icon.

@@ -28,7 +28,6 @@
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.pelvovik.R;
-import com.pelvovik.listener.OnItemClickListener;
 import com.pelvovik.model.CategoryConfig;
 import com.pelvovik.model.ICategoryApi;
 import com.pelvovik.ui.loading.LoadingView;
@@ -145,17 +144,12 @@
      */
     private void setDownloadedPath(int position, String localPath) {
         failedIds.remove(String.valueOf(position));
-        if (position >= 0 && position < items.size()) {
-            ICategoryApi iCategoryApi = (ICategoryApi) items.get(position);
+        ICategoryApi iCategoryApi = getItem(position);
+        if (iCategoryApi != null) {
             iCategoryApi.setLocalPath(localPath);
-            if (selectedPosition == position) {
-                OnItemClickListener onItemClickListener = itemClickListener;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, getItem(position));
-                }
-            }
-            clearLoading(position);
-            return;
+            if (selectedPosition == position && itemClickListener != null) {
+                itemClickListener.onItemClick(position, iCategoryApi);
+            }
         }
         clearLoading(position);
     }
@@ -223,24 +217,18 @@
         boolean selected = selectedPosition == i;
         holder.iconView.setStrokeColor(selected ? selectedStrokeColor : normalStrokeColor);
         String id = String.valueOf(i);
-        if (loadingIds.contains(id)) {
+        boolean loading = loadingIds.contains(id);
+        if (loading && imageSize != null) {
             // The gear renderer is rebuilt to imageSize on each bind of a loading row, so the
             // spinner matches the cover size.
-            if (imageSize != null) {
-                holder.loadingView.setLoadingRenderer(
-                        new GearLoadingRenderer.Builder(holder.loadingView.getContext())
-                                .setWidth(imageSize.x).setHeight(imageSize.y).build());
-            }
-            holder.loadingView.setVisibility(View.VISIBLE);
-            holder.retryView.setVisibility(View.GONE);
-        } else {
-            holder.loadingView.setVisibility(View.GONE);
-            if (failedIds.contains(id)) {
-                holder.retryView.setVisibility(View.VISIBLE);
-            } else {
-                holder.retryView.setVisibility(View.GONE);
-            }
-        }
+            holder.loadingView.setLoadingRenderer(
+                    new GearLoadingRenderer.Builder(holder.loadingView.getContext())
+                            .setWidth(imageSize.x).setHeight(imageSize.y).build());
+        }
+        holder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The retry icon gives way to the spinner while a failed row is loading again.
+        boolean showRetry = !loading && failedIds.contains(id);
+        holder.retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 
         // Null when the layout without a caption was inflated.
         if (holder.captionView != null) {
@@ -252,7 +240,7 @@
         // of the view.
         holder.iconView.setOnClickListener(v -> {
             if (downloadOnClick && (item.getLocalPath() == null || !FileUtils.isExist(item.getLocalPath()))) {
-                selectedPosition = i;
+                // selectAndDownload selects the row itself, before any of its checks.
                 selectAndDownload(i);
                 notifyDataSetChanged();
             } else {
@@ -292,13 +280,10 @@
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             Utils.showAlertResId(context, R.string.please_check_network);
         }
-        // Skips a row that is already loading, an index outside the list, or any request made
-        // while ten loads are running.
-        if (!loadingIds.contains(String.valueOf(i)) && i >= 0 && i < items.size() && loadingIds.size() < 10) {
-            ICategoryApi iCategoryApi = getItem(i);
-            if (iCategoryApi == null) {
-                return;
-            }
+        ICategoryApi iCategoryApi = getItem(i);
+        // Skips an index outside the list, for which getItem gives null, a row that is already
+        // loading, or any request made while ten loads are running.
+        if (iCategoryApi != null && !loadingIds.contains(String.valueOf(i)) && loadingIds.size() < 10) {
             // The path is set on the item before the file exists; the tap handler in
             // onBindViewHolder still checks that the file exists.
             String localPath = getLocalPath(iCategoryApi);
@@ -338,8 +323,7 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(selectedPosition, iCategoryApi);
             }
-            loadingIds.remove(String.valueOf(i));
-            notifyDataSetChanged();
+            clearLoading(i);
         }
     }
 
